On the memory creation screen, the date can only be changed by tapping the date row and working through the picker, even when it is off by a single day. That is a lot of steps for a small correction, and it hides the date and weekday text that the user is trying to get right. Let the user move the date one day back or forward directly from the settings list, with the date row following each tap. A lunar calendar choice must survive such a move, and nothing should be changeable while no date is available yet. Tapping the row must still open the picker.

The date row in `MemoryCreateDataView` is an `EditCell` whose tail joins `timestampToDateText()` and `timestampToWeekDay()` of the observed `targetDate`. Its only action is `onClick = { showDatePicker() }`, so every correction starts with a dialog. The common small correction is probably "one day earlier" or "one day later", often because the weekday in the tail looks wrong. A user who wants that should be able to tap and watch the tail change.

I want two arrow buttons directly under the date row, one for the previous day and one for the next. They belong inside the settings list because the value they change is shown right above them. I leave the `EditCell` call as it is, since the cell is a shared building block with a title, a tail and a click action. Giving it extra button slots would touch a signature that other screens probably use, for the sake of one row here. A small private composable, `DateStepRow`, keeps the layout separate and receives only a date and a callback.

The write goes straight to the view model from `MemoryCreateDataView`. The doc comment says that the parent's dialogs make the actual changes except for the two switches, so a direct write already has a precedent: the include-target-day switch calls `viewModel.updateIncludeTargetDay(it)` on the spot. The alternative is another callback parameter that the parent has to supply, like `showDatePicker`. That would change the function's parameter list while no dialog or other parent state is involved. The doc comment has to name the arrows as a further exception, and the overview at the top of the source needs the same correction.

`updateTargetDate` takes a timestamp and a lunar flag, so a step must pass both. Passing a plain `false` would compile and look right for most users, but it would probably turn a lunar date into a solar one on the first tap. I therefore observe `viewModel.isLunar` next to `targetDate` and hand the current value back with the new timestamp. The observation starts at `false`, so the flag is never null at the call. Only the day moves, and the calendar choice is passed through as it stands.

For the arithmetic I convert the timestamp to a `LocalDate`, call `minusDays(1)` or `plusDays(1)`, and convert back with `localDateToTimestamp()`. Adding a fixed day length to the raw timestamp would be shorter, but it ties this screen to the timestamp's unit and can land on the wrong calendar day around a daylight saving change. `LocalDate` also takes care of month ends and leap years. Both conversion functions are existing helpers, so the arrows introduce no date format of their own.

Take a `targetDate` that stands for 28 February 2024. Today a tap on the row opens the picker, and nothing else in the list can move the date. With the arrows, one tap on the right arrow passes the timestamp of 29 February 2024 to `updateTargetDate`, and a second tap passes that of 1 March 2024. Starting from 1 January 2024, the left arrow gives 31 December 2023. In each case the tail is built from the observed `targetDate`, so it follows once the view model publishes the new value.

The other example is a `targetDate` that is still null. The tail is a string template over two safe calls, so it reads "null null" at that moment, and I leave that text alone. There is no sensible day to step from, and falling back to a zero timestamp would let a stray tap write a date around 1970. `DateStepRow` therefore takes a nullable `LocalDate` and disables both buttons while it is null. The click handlers use `date?.let` as well, which also gives them a non-null value to work on.

Each tap computes from the date of the latest composition. Two taps handled before a recomposition would both start from the same day, but a person tapping an arrow should rarely manage that, so I accept it. Whether the picker limits the range of selectable dates still has to be checked. If it does, the arrows should probably respect the same limits.

The buttons are 44dp and sit at the end of the row, under the side where I expect the cell to show its tail. The icons come from the same rounded set as `Close`, so no new dependency is needed. Their content descriptions are "previous day" and "next day", so a screen reader can tell the two arrows apart.

A Compose test should pin down four things. The right arrow on 28 February 2024 must yield 29 February, and the left arrow on 1 January 2024 must yield 31 December 2023. With `isLunar` set to true, a step must call `updateTargetDate` with true. With a null `targetDate`, both arrows must be disabled, and a tap on the date row must still invoke `showDatePicker` without changing the date.

@@ -3,7 +3,8 @@
  * settings cells, a banner ad, and pickers for date, repeat, remind and tag. All the data lives in
  * MemoryCreateViewModel as LiveData. The screen observes it and writes changes back only through
  * the view model's update calls. Which dialog is open is kept in local remembered flags. The
- * settings cells only flip those flags through callbacks. The top bar reports a loading state
+ * settings cells only flip those flags through callbacks, while the arrows under the date cell
+ * move the date by one day without any dialog. The top bar reports a loading state
  * upward so the parent can draw a spinner over everything while an interstitial ad is pending
  * before a save.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -360,8 +363,8 @@
 
 /**
  * Shows one row per setting from the observed view model values. A tap on a row only calls the
- * matching callback. The parent's dialogs make the actual changes, except for the two switches,
- * which update the view model directly.
+ * matching callback. The parent's dialogs make the actual changes, except for the two switches
+ * and the day arrows under the date row, which update the view model directly.
  */
 @Composable
 fun MemoryCreateDataView(
@@ -375,6 +378,8 @@
     // it is used below.
     val memoryTag = viewModel.memoryTag.observeAsState().value
     val targetDate = viewModel.targetDate.observeAsState().value
+    // Passed back unchanged with every day step, so stepping keeps the chosen calendar.
+    val isLunar = viewModel.isLunar.observeAsState(initial = false).value
     val repeatCycle = viewModel.repeatCycle.observeAsState().value
     val repeatUnit = viewModel.repeatUnit.observeAsState().value
     val isTop = viewModel.isTop.observeAsState().value
@@ -407,6 +412,10 @@
                 tail = "${targetDate?.timestampToDateText()} ${targetDate?.timestampToWeekDay()}",
                 onClick = { showDatePicker() }
             )
+            // Moves the date by one day without opening the picker. The lunar flag is kept.
+            DateStepRow(date = targetDate?.timestampToLocalDate()) {
+                viewModel.updateTargetDate(it.localDateToTimestamp(), isLunar)
+            }
             // The repeat text is built from the cycle and the unit, with 0 used for either when
             // missing.
             EditCell(
@@ -449,3 +458,45 @@
         }
     }
 }
+
+/**
+ * Two arrow buttons that report the day before or after the given date. Both are disabled while
+ * the date is null, because there is no day to step from.
+ */
+@Composable
+private fun DateStepRow(date: LocalDate?, onDateChanged: (LocalDate) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 13.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = {
+                date?.let { onDateChanged(it.minusDays(1)) }
+            },
+            modifier = Modifier
+                .size(44.dp),
+            enabled = date != null,
+            content = {
+                Icon(
+                    imageVector = Icons.Rounded.KeyboardArrowLeft,
+                    contentDescription = "previous day"
+                )
+            })
+        IconButton(
+            onClick = {
+                date?.let { onDateChanged(it.plusDays(1)) }
+            },
+            modifier = Modifier
+                .size(44.dp),
+            enabled = date != null,
+            content = {
+                Icon(
+                    imageVector = Icons.Rounded.KeyboardArrowRight,
+                    contentDescription = "next day"
+                )
+            })
+    }
+}
